Pressing "execute" passes whatever menuList1 and menuList2 report as their selected index straight into a new SubPanel. If a list has no selection, or reports an index outside its items, SubPanel gets a value it cannot use as a table position and the app can fail. The app should refuse with a clear error message and stay on the main screen.

When the execute button sends an event of type 1, componentAction reads menuList1.getSelectedIndex() and menuList2.getSelectedIndex(). It then calls Display.setCurrent(new SubPanel(menu1_index, menu2_index, this)) with no check at all. The comment above menu2_index says it reaches SubPanel as typeIndex and is used as a position in two six-entry tables. So any value outside 0 to 5 is a bad index there. A list box with nothing selected probably reports a negative index, and -1 is the usual convention. In that case SubPanel would fail while indexing its tables, and the failure happens during the button handler, after the user has already asked to move on.

The first list has a single item and the second has six, taken from menuListItem1 and menuListItem2[0]. The valid range for each index is therefore 0 up to, but not including, that array's length. I compare against those arrays rather than a literal 6. If an item is ever added to either menu, the check follows along. The comment still reminds the maintainer that the second list's order and length must match SubPanel's tables.

I could catch an exception around the SubPanel construction, much as the constructor already catches failures from showMainPanel. That would hide the cause, though, and it could also swallow unrelated faults inside SubPanel. Checking the indices up front names the real problem. The user sees which list needs a choice, and the panel does not change. For the message I reuse the same Dialog with DIALOG_ERROR, setText and show pattern the constructor already uses. I move it into a small helper so both checks share it. The constructor's own handler keeps its exact text and behaviour. After a failed check the handler returns, so Display.setCurrent is not reached and this panel stays current.

Some examples. With nothing selected in menuList2, menu2_index is probably -1. Today that -1 goes straight into SubPanel. With the new check, the dialog "Select a list type in the second list." appears and nothing else happens. With menu1_index 0 and menu2_index 3 (NUMBERED_LIST), both checks pass and SubPanel is built exactly as before, so valid selections behave the same as now. The type-2 branch that refills menuList2 is left alone. That refill may clear the second list's selection, which is one more reason the execute path needs the guard.

A test should cover four cases. A negative index on either list must not call Display.setCurrent and must show the matching message. An index equal to the array length (1 for the first list, 6 for the second) must be rejected the same way. Boundary values 0 and length minus one must still open SubPanel with those exact indices.

@@ -51,6 +51,15 @@
 		}
 	}
 	
+	/**
+	 * Shows an error dialog while keeping this panel as the current screen.
+	 */
+	void showSelectionError(String message) {
+		Dialog dlgError = new Dialog(Dialog.DIALOG_ERROR, "Error");
+		dlgError.setText(message);
+		dlgError.show();
+	}
+
 	//---画面の構築
 	void showMainPanel() {
 		//クラス名の表示
@@ -100,6 +109,16 @@
 				// This index reaches SubPanel as typeIndex and indexes its two six-entry tables, so
 				// the item order must match theirs.
 				int menu2_index = menuList2.getSelectedIndex();
+				// A list with no selection reports an index outside its items; such a value must not
+				// reach SubPanel, so the user is told and this panel stays current.
+				if (menu1_index < 0 || menu1_index >= menuListItem1.length) {
+					showSelectionError("Select an item in the first list.");
+					return;
+				}
+				if (menu2_index < 0 || menu2_index >= menuListItem2[0].length) {
+					showSelectionError("Select a list type in the second list.");
+					return;
+				}
 				//SubPanelへ移動
 				Display.setCurrent(new SubPanel(menu1_index, menu2_index, this));
 			}
